An agent upload that breaks off part-way is treated as if it had arrived whole. The body is written straight into its final file name in the data folder. If the connection drops, a truncated zip is left there under a normal name. If the stream simply ends short of the declared length, the truncated file is even queued for processing and answered as a success. A failed re-upload also wipes out an earlier good file of the same name.

Only complete bodies should ever appear under their final name. Incomplete ones should be dropped and answered as failures, so the agent knows to send them again.

Today `persistData` opens a `FileOutputStream` on `zipfile` as soon as the canonical-path check passes. That is the final name inside "received" or "files". It then copies the request body into it in 10000-byte chunks. Once the loop sees -1 it flushes and closes both streams. For processed uploads it queues the file through `addZipFilesInThreadQueue` and returns. Any exception lands in the catch block, which prints the stack trace and sets status 500. The finally block closes whatever is still open.

The weakness is that the final file name is used from the first byte. Opening the stream truncates any file already there with that name. Every chunk read lands under a name that looks finished. Nothing compares the number of bytes received with what the agent declared. So there are two ways an incomplete body ends up looking like a complete one.

In the first, `stream.read` throws part-way, for example because the agent's connection drops. The catch answers 500 and nothing is queued, but the bytes received so far stay on disk in "received" as an ordinary zip. Whatever else reads that folder probably cannot tell it apart from a good upload. That still has to be checked, but the folder name alone invites it. And if the agent had uploaded a file of the same name earlier, that earlier copy has already been truncated away by the time the failure happens.

In the second, the container reports end of stream instead of throwing, which servlet containers probably do in some disconnect cases. Then the loop ends normally and the short file is queued, and the agent gets a success. Take a request with Content-Length 50000 where only 30000 bytes arrive before read returns -1. Under the present lines, "received/abc.zip" holds 30000 bytes, is queued by its canonical path, and the response carries no error status. Under the new lines, the 30000 bytes sit in "received/abc.zip.part". The length check sees 30000 against 50000 and throws an `IOException` naming both numbers. The existing catch answers 500, and the finally block deletes the part file. Nothing is queued, and any earlier "abc.zip" is untouched.

The fix I want has two halves. First, stream the body into a side file next to the target, named as the target plus ".part". Only move it onto the final name once the whole body is in. Second, when the request declares a length through `getContentLength`, compare it with the number of bytes actually written before moving. A mismatch becomes an `IOException`. That way it travels the same path as any other failed upload: a printed stack trace and status 500. The agent then presumably retries, which is the outcome it should have had all along.

Writing the side file in the same directory matters. It keeps the move a rename on the same filesystem rather than a copy across volumes. The side name is just `zipfile` with a suffix, so it stays inside the folder the canonical check already approved. A name like "../x" is still rejected before any file is opened, because the check is untouched and runs before the part file exists.

For the move I use `Files.move` with `REPLACE_EXISTING` from the standard library. The obvious alternative is `File.renameTo`, but it reports failure only as a boolean. On some platforms it also refuses to replace an existing target, which would force a separate delete. That delete would reopen the window where the good old file is gone and the new one is not yet in place. I considered asking for `ATOMIC_MOVE` as well. Some filesystems reject that option outright, though, and a same-directory move is probably a plain rename already, so I leave it out rather than risk a new failure mode. If the move throws, it throws an `IOException`, which the existing catch turns into 500. The part file is then cleaned up like any other failure.

The queue call keeps using `zipFileCanonicalName`. After the move, the file really is at that canonical location, so the existing comment about queueing by the checked canonical path stays true. Troubleshooting dumps into "files" go through the same side-file route. They gain the same protection, and the comment that they are never queued stays accurate.

When `getContentLength` returns -1, as it does for chunked bodies or lengths it cannot represent, the comparison is skipped. Such uploads still depend on read throwing to signal a break, exactly as today. They do at least gain the guarantee that a thrown break no longer leaves a truncated file under the final name. A body that matches its declared length, including a declared length of zero, behaves as before: it is stored and, for processed uploads, queued. I deliberately do not add a separate rule for empty bodies. That would change the answer for requests that are currently consistent, and it is a different question from truncation.

Cleanup belongs in the finally block, after the streams are closed. On some platforms an open handle prevents deletion, so closing first matters. I track success with a local flag set only after the move, and keep the part file in a local that stays null until just before the output stream opens. The early returns are for an empty `fileName`, the edition check, and the out-of-scope path. Each happens before the part file is assigned, so the cleanup does nothing for them. I put the deletion in a small private helper that logs at CRITICAL, in the file's existing message style, when the delete itself fails. A stranded ".part" file should then at least be noticed.

The existing double close stays as it is. Inside the try, the streams are closed after the loop, and the finally block closes them again. Closing an already closed `FileOutputStream` or servlet stream is harmless. The explicit close before the length check is what matters: the part file must be fully flushed and released before it is moved.

Callers notice only the failure cases. A truncated upload with a known length is now answered with status 500 instead of success and is not queued. A broken upload no longer replaces an earlier file of the same name. The agent-contact timestamp, the FileID header and the upgrade headers are all set before the body is read, and none of that moves. `flushResponse` and the call shape of `persistData` are unchanged. The method's doc comment needs a sentence about discarding incomplete bodies, since it currently describes every upload as streamed to disk.

A test should cover four cases. First, a request whose declared length exceeds what the input stream delivers before returning -1: expect status 500, no file under the final name, no ".part" file left, and nothing queued. Second, an input stream that throws part-way while an older file of the same name exists: expect the older file to be unchanged byte for byte. Third, a normal upload with a matching length: expect the final file with identical content, no part file, and a queue entry with the canonical path. Fourth, a chunked request with length -1 that completes: expect it to be stored as today.

New imports are needed for `IOException`, `Files` and `StandardCopyOption`. These are standard library classes and sit naturally beside the existing `java.io` imports.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -44,13 +47,17 @@
 	/**
 	 * Records agent contact, then streams the request body to disk. Processed uploads go to
 	 * "received" and are queued; troubleshooting dumps go to "files" and stay there. Headers set
-	 * before an early return are still sent.
+	 * before an early return are still sent. The body only appears under its final name once it
+	 * has arrived completely; a body that breaks off or falls short of the declared length is
+	 * discarded, answered with 500, and leaves any earlier file of the same name untouched.
 	 */
 	public void persistData(boolean needToProcessData, String agentKey, String fileName, HttpServletRequest request, HttpServletResponse response) {
 
 		ServletInputStream stream = null;
 		FileOutputStream fout = null;
 		String filepath = null;
+		File partFile = null;
+		boolean stored = false;
 		try {
 			// Stamped first, so the agent counts as seen even when nothing gets written or an
 			// exception follows.
@@ -116,15 +123,29 @@
 				}
 
 				stream = request.getInputStream();
-				fout = new FileOutputStream(zipfile);
+				// The body goes to a side file in the same folder first, so a broken upload never
+				// leaves a truncated zip under the final name or destroys an earlier one.
+				File targetFile = new File(zipfile);
+				partFile = new File(zipfile + ".part");
+				fout = new FileOutputStream(partFile);
 				byte bytes[] = new byte[10000];
 				int i;
+				long written = 0;
 				while ((i = stream.read(bytes)) != -1) {
 					fout.write(bytes, 0, i);
+					written += i;
 				}
 				fout.flush();
 				fout.close();
 				stream.close();
+				// A stream that ends before the declared length is a cut-off upload, not a
+				// complete one. Unknown lengths (-1) can only be caught by read failing.
+				int expectedLength = request.getContentLength();
+				if (expectedLength >= 0 && written != expectedLength) {
+					throw new IOException("Upload of " + fileName + " from agent " + agentKey + " ended after " + written + " of " + expectedLength + " bytes");
+				}
+				Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				stored = true;
 				if (needToProcessData) {
 					// Queued by the canonical path checked above. Troubleshooting dumps are never
 					// queued.
@@ -150,6 +171,10 @@
 			catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Streams are closed above, so the side file of a failed upload can be removed.
+			if (!stored) {
+				discardPartialFile(partFile, agentKey);
+			}
 		}
 
 	}
@@ -164,4 +189,11 @@
 		response.setHeader("agentKey", agentKey);
 		response.setHeader("AGENT_UPGRADE", upgrade);
 	}
+
+	private void discardPartialFile(File partFile, String agentKey) {
+
+		if (partFile != null && partFile.exists() && !partFile.delete()) {
+			AgentLogger.printLog(AgentLog.CRITICAL, "[ AgentDataHandler ] :: Unable to remove incomplete upload " + partFile.getName() + " for agent " + agentKey);
+		}
+	}
 }
